The card payment form only collects text. Callers read the card number and password through the getters, but the form cannot tell them whether anything has been typed, and it cannot point the user at a field that is still empty. Each screen that embeds it has to repeat its own emptiness checks and give its own feedback, and it has no simple way to enable a pay button only once both fields hold something. The form should check its own inputs, mark any missing field inline and focus it, and tell its host whenever it becomes complete or incomplete.

Today the view builds an optional CardTable and then two PayInfoEditText fields, one for the card number and one for the password. The public getters getCardNumber and getPassword return the raw text at call time, which is an empty string when nothing has been typed. That is the whole contract. The form knows nothing about whether its content is usable, so every host has to read both strings and decide for itself whether to go ahead with the payment.

This is a gap in the form's own job. Checking that a card number and a password are present belongs to the form that owns the two fields. Only the form can attach an error to the exact field and move focus there. A host that only holds strings can show a toast at best. A host that wants to enable or disable a pay button as the user types has no hook either, because the EditText instances are private and nothing exposes their text changes.

I want three things. First, a query that says whether the form is complete. Second, a validation call that marks each empty field with an inline error, focuses the first one, and returns whether submission may go ahead. Third, a listener that the form calls when its completeness changes. These all serve one purpose, which is to let the form report on its own input state, and they share one definition of "complete".

The definition needs care. A card number of only spaces is not a card number, so I trim it before checking the length. I do not trim the password. Spaces may be legitimate characters in a password, and a password the user typed as spaces is still something they typed, so TextUtils.isEmpty on the raw password is the honest test there. The getters keep returning the untrimmed text they return today, so any host that reads them sees exactly what it sees now.

For inline feedback I use EditText.setError. It draws the standard error icon and popup on the field, and the platform clears that error on its own once the user's key events change the text. So I need no extra code to remove stale errors while the user types. When a field is filled at validation time, I still call setError(null) explicitly. That clears an error left over from an earlier call, for example when a host sets text programmatically. The messages follow the style of the existing hints, "卡号不能为空" for the card number and "密码不能为空" for the password. Focus goes to the card number if it is missing. Otherwise it goes to the password, so the user always lands on the top-most problem.

For change notification I add one TextWatcher in addInputFields and attach it to both fields after they are added. Only afterTextChanged does any work, and it delegates to a private notifyInputChanged. That method recomputes completeness and calls the listener only when the value flips. Calling on every keystroke would make hosts do redundant work, since the only thing they care about is whether the button should be on or off. To make the flip-only scheme sound, I keep the last reported value in a field. It starts as false, which matches the two empty fields created in addInputFields.

There is one subtlety. A host that registers a listener after the user has already typed would otherwise wait for the next flip and show a wrong initial state. So the setter takes a snapshot of the current completeness, stores it as the last value, and reports it to the new listener at once. Passing null to the setter simply stops notifications, and notifyInputChanged checks for null before calling. The watcher is attached only after both fields exist, so setting hints during construction never triggers it, and isInputComplete never runs before both fields are assigned.

I considered an alternative that the existing code hints at: restricting the card number field with an input type or a maximum length. The lengths and character sets almost certainly depend on the payway and the card group, and nothing in this class says what they are. Guessing them would reject valid cards. Presence checks are the part that is right for every card type, so I stop there. I also leave the password field's display as it is, because that is outside this change. Checking a selected amount in the CardTable would need that class's API, which still has to be checked, so I do not touch the table.

Nothing existing changes behaviour. The getters, the layout order, the shared LayoutParams and addReminder all stay as they are. The new methods apart from notifyInputChanged are public so hosts can call them, and the listener is a small nested interface so hosts can implement it anonymously. The single-argument constructor still builds no fields. Calling the new methods on a view built that way would fail just as the getters already do, so the full constructor remains the one to use. The file's header comment describes what the view offers, so I extend it with a sentence about validation and change notification to keep it accurate.

Here are two examples. Suppose the card number holds two spaces and the password holds "abc". Today getCardNumber returns "  " and the form says nothing, so a host that only checks length would submit. With the new lines, isInputComplete returns false. validateInput sets "卡号不能为空" on the card number, focuses it, clears any error on the password, and returns false. Now suppose the card number holds "123456" and the password is empty. validateInput sets "密码不能为空" on the password and focuses it, because the card number passed, and it returns false. If the user then types one character into the password, the watcher fires, completeness flips from false to true, and the listener receives true exactly once. Further typing does not call it again until a field is emptied.

A test should pin down the following. A whitespace-only card number counts as missing, but a whitespace-only password counts as present. Focus goes to the card number when both fields are empty. validateInput returns true and clears earlier errors once both fields are filled. The listener is called immediately on registration with the current state. The listener is then called only on transitions and not on every keystroke, and clearing a field after completion reports false.

@@ -3,12 +3,16 @@
  * password field whose text callers read back through the getters. The constructor stores the
  * revisable flag and the group array before calling initView, so buildCardTable and addInputFields
  * both see them. The table is created only when revisable is true; otherwise getCardTable returns
- * null.
+ * null. The view can also check its own inputs: it reports whether both fields are filled, marks
+ * missing fields inline on request, and tells a registered listener when completeness changes.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 	 * buildCardTable reads it there.
 	 */
 	private int[][] cardGroup;
+	/**
+	 * Told whenever the form flips between incomplete and complete; null means nobody listens.
+	 */
+	private OnInputChangeListener inputChangeListener;
+	private boolean lastInputComplete;
 
 	public PayCardInputView(Context context) {
 		super(context);
@@ -79,6 +88,23 @@
 		passwordEdit.setLayoutParams(inputEditParams);
 		passwordEdit.setHint("请输入密码");
 		addView(passwordEdit);
+		// One watcher serves both fields; it only recomputes completeness after each change.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyInputChanged();
+			}
+		};
+		cardNumberEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
 	}
 
 	/**
@@ -97,6 +123,61 @@
 	}
 
 	/**
+	 * True when a card number (ignoring surrounding spaces) and a password have both been typed.
+	 */
+	public boolean isInputComplete() {
+		return getCardNumber().trim().length() > 0
+				&& !TextUtils.isEmpty(getPassword());
+	}
+
+	/**
+	 * Marks every empty field with an error message and moves focus to the first one. Returns
+	 * true when nothing is missing; the errors clear themselves once the user types again.
+	 */
+	public boolean validateInput() {
+		boolean valid = true;
+		if (getCardNumber().trim().length() == 0) {
+			cardNumberEdit.setError("卡号不能为空");
+			cardNumberEdit.requestFocus();
+			valid = false;
+		} else {
+			cardNumberEdit.setError(null);
+		}
+		if (TextUtils.isEmpty(getPassword())) {
+			passwordEdit.setError("密码不能为空");
+			if (valid) {
+				passwordEdit.requestFocus();
+			}
+			valid = false;
+		} else {
+			passwordEdit.setError(null);
+		}
+		return valid;
+	}
+
+	/**
+	 * Registers the listener and reports the current completeness to it right away.
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener listener) {
+		inputChangeListener = listener;
+		lastInputComplete = isInputComplete();
+		if (listener != null) {
+			listener.onInputChanged(lastInputComplete);
+		}
+	}
+
+	private void notifyInputChanged() {
+		boolean complete = isInputComplete();
+		if (complete == lastInputComplete) {
+			return;
+		}
+		lastInputComplete = complete;
+		if (inputChangeListener != null) {
+			inputChangeListener.onInputChanged(complete);
+		}
+	}
+
+	/**
 	 * Reads the field's current text at call time; returns an empty string when nothing has been
 	 * typed.
 	 */
@@ -111,4 +192,11 @@
 	public CardTable getCardTable() {
 		return cardTable;
 	}
+
+	/**
+	 * Receives the form's completeness each time it flips between incomplete and complete.
+	 */
+	public interface OnInputChangeListener {
+		void onInputChanged(boolean complete);
+	}
 }
